The wallpaper tests only cover two cases: a stored pair whose files both exist, and no stored pair at all. A stored path can also outlive its file, for example when the cache is cleared after the photo was shared, or when the depth file alone has gone. Nothing checks that the engine survives such a stale pair and still draws the bundled demo instead of a blank wallpaper. I want tests for a stored pair whose files are both missing and for a stored image whose depth file is missing. Both should end with the demo pair shown and written out.

The test class drives the wallpaper engine as a host would. It reads the engine's private state by reflection: `viewer`, `imagePath` and `depthPath`. There are two scenarios. The first writes two real pictures to the cache dir, stores their absolute paths under `key_wallpaper_image` and `key_wallpaper_depth`, and expects `imagePath` to equal the stored path. The second removes the image, depth and gltf keys and expects the demo pair to be written out. In that case `imagePath` must exist on disk, the depth file must sit in the same directory, and its name must contain "_depth.".

What is missing is the case in between: keys that are present but whose paths point at nothing. That is the likeliest bad input in practice. The store only keeps strings, and the files they name live in a cache directory that the system or the user can empty at any time. An engine that trusts the key and hands a missing file to the mesh builder would most probably end with no asset, and the wallpaper would stay black. The demo test cannot catch this, because it never stores a key.

I add two scenarios. In the first, both stored paths name files that were never written: "gone.jpg" and "gone_depth.jpg" under `app.getCacheDir()`. The test asserts up front that neither exists, so a leftover from an earlier test cannot make it pass by accident. In the second, the image is a real 60x80 gradient made by `picture("lonely.jpg", false)`, and the depth path names a file that does not exist. A lone image with no depth cannot become the stepped mesh the viewer expects. So I treat a pair with either half missing as no pair at all, and the expected result is the demo pair.

To make that explicit, each new test checks two things. First, `imagePath` is not the stored path; this needs `assertNotEquals`, which is a new static import from JUnit's Assert. Second, the depth file exists as well as the image file. The existing demo test only checks that the image exists. For the stale case I want to be sure the engine did not keep the dead depth path while swapping only the image. I also check `shownAsset(engine).isValid()`, as the stored-photo test does, so a placeholder asset that never built would fail.

The steps from "visible" to the demo checks are identical in all three demo outcomes. The engine becomes visible, `waitFor` runs until a mesh appears, and then the parent and "_depth." checks on the two paths follow. I move those steps into one helper, `assertDemoPairShown`, and the existing demo test calls it. Every assertion that test made is still made, in the same order, so no check is loosened. The comments move with the assertions they describe.

Writing the keys also deserves a helper. The new tests must remove `key_wallpaper_gltf` too, because the demo test shows that key is another stored source. A gltf left behind by another test could be drawn instead of the demo and hide a failure. `storePair` puts both paths and removes the gltf key. I do not route the existing stored-photo test through it. That test has never removed the gltf key, and its expectations are not the subject here.

Here is what the first new scenario gives. Under the present tests, the stored value "…/cache/gone.jpg" is never exercised, so whatever the engine does with it goes unnoticed. Under the new test, after `waitFor` returns, `imagePath` must be some other existing file, for instance the written demo wallpaper. `depthPath` must share its parent and contain "_depth.". Anything else fails. That includes an engine that keeps "…/cache/gone.jpg", or one that never shows an asset before the 30 second limit. For the second scenario, "…/cache/lonely.jpg" exists but "…/cache/lonely_depth.jpg" does not. An engine that checks only the image file would keep `imagePath` equal to the stored path, and `assertNotEquals` fails.

Both new tests end with `engine.onDestroy()`, as the demo test does, so the viewer and its Filament engine are not left running after the test. I do not assert anything about the stale keys being cleared from the store. Whether the engine rewrites them is a separate decision, and pinning it here would go beyond the outcome I want.

The class header describes exactly two tests: one that stores paths and one that removes the keys. That would no longer be true, so I reword it to name the three kinds of stored state: a valid pair, no pair, and a pair whose files are missing.

@@ -3,13 +3,15 @@
  * by reflection: the viewer, its rendering flag, its Filament scene and engine, and the engine's
  * image and depth paths. setUp starts PreviewScreen so that frames come as the looper clock moves.
  * waitFor pumps the main looper until a condition holds or 30 seconds pass. One test stores image
- * and depth paths in the default MMKV store first; the other removes those keys so the engine must
- * supply its demo pair.
+ * and depth paths in the default MMKV store first; another removes those keys so the engine must
+ * supply its demo pair; the rest store paths whose files are missing, wholly or in part, and expect
+ * the demo pair as well.
  */
 package com.selbelor.lucidpix.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -128,6 +130,36 @@
         WallpaperService.Engine engine = service.onCreateEngine();
         engine.onCreate(holder);
         return engine;
+    }
+
+    /**
+     * Stores an image and depth path as the share sheet would, and removes the gltf key so the
+     * pair is the only stored source.
+     */
+    private static void storePair(String image, String depth) {
+        MmkvStore.getDefaultStore().edit()
+                .putString("key_wallpaper_image", image)
+                .putString("key_wallpaper_depth", depth)
+                .remove("key_wallpaper_gltf")
+                .apply();
+    }
+
+    /**
+     * Makes the engine visible, waits for a mesh, and checks that the demo pair was written out
+     * and is the pair the engine now points at.
+     */
+    private static void assertDemoPairShown(WallpaperService.Engine engine) throws Exception {
+        engine.onVisibilityChanged(true);
+        waitFor(() -> shownAsset(engine) != null);
+        assertNotNull(shownAsset(engine));
+        // The demo pair was written out as a wallpaper file and its sibling depth file.
+        String imagePath = (String) field(engine, "imagePath");
+        String depthPath = (String) field(engine, "depthPath");
+        assertTrue(new File(imagePath).exists());
+        // The demo image and its depth file sit in the same directory, and the depth file's name
+        // contains "_depth.".
+        assertEquals(new File(imagePath).getParent(), new File(depthPath).getParent());
+        assertTrue(depthPath.contains("_depth."));
     }
 
     @Test
@@ -196,19 +228,44 @@
         WallpaperService.Engine engine = createdEngine(
                 new HolderWithSurface(new Surface(new SurfaceTexture(0)), 1080, 1920));
 
-        engine.onVisibilityChanged(true);
-        waitFor(() -> shownAsset(engine) != null);
-        assertNotNull(shownAsset(engine));
-        // The demo pair was written out as a wallpaper file and its sibling depth file.
-        String imagePath = (String) field(engine, "imagePath");
-        String depthPath = (String) field(engine, "depthPath");
-        assertTrue(new File(imagePath).exists());
-        // The demo image and its depth file sit in the same directory, and the depth file's name
-        // contains "_depth.".
-        assertEquals(new File(imagePath).getParent(), new File(depthPath).getParent());
-        assertTrue(depthPath.contains("_depth."));
+        assertDemoPairShown(engine);
         // onDestroy releases the viewer and its Filament engine, which the test otherwise leaves
         // running.
         engine.onDestroy();
     }
+
+    @Test
+    public void storedPathsToMissingFilesFallBackToTheDemoPair() throws Exception {
+        // The stored pair outlived its files, as after the cache was cleared.
+        File image = new File(app.getCacheDir(), "gone.jpg");
+        File depth = new File(app.getCacheDir(), "gone_depth.jpg");
+        assertFalse(image.exists());
+        assertFalse(depth.exists());
+        storePair(image.getAbsolutePath(), depth.getAbsolutePath());
+        WallpaperService.Engine engine = createdEngine(
+                new HolderWithSurface(new Surface(new SurfaceTexture(0)), 1080, 1920));
+
+        assertDemoPairShown(engine);
+        assertTrue(shownAsset(engine).isValid());
+        assertNotEquals(image.getAbsolutePath(), field(engine, "imagePath"));
+        assertTrue(new File((String) field(engine, "depthPath")).exists());
+        engine.onDestroy();
+    }
+
+    @Test
+    public void storedImageWithoutItsDepthFallsBackToTheDemoPair() throws Exception {
+        // The image is real but its depth file is gone: half a pair is no pair.
+        File image = picture("lonely.jpg", false);
+        File depth = new File(app.getCacheDir(), "lonely_depth.jpg");
+        assertFalse(depth.exists());
+        storePair(image.getAbsolutePath(), depth.getAbsolutePath());
+        WallpaperService.Engine engine = createdEngine(
+                new HolderWithSurface(new Surface(new SurfaceTexture(0)), 1080, 1920));
+
+        assertDemoPairShown(engine);
+        assertTrue(shownAsset(engine).isValid());
+        assertNotEquals(image.getAbsolutePath(), field(engine, "imagePath"));
+        assertTrue(new File((String) field(engine, "depthPath")).exists());
+        engine.onDestroy();
+    }
 }
